The spawn-suppression test rewrites the config to a reduction of 1.0, but then checks only one chunk-generation spawn. At the old 0.99 setting that check already passes almost always, so a rewrite that never took effect goes unnoticed. The test should prove the new value is really in force.

`suppressesNaturalSpawnsInTheCaverns` rewrites the config with `Files.readString(config).replace("mobSpawnReduction = 0.99", "mobSpawnReduction = 1.0")`. If that text is missing, for example because of spacing or a renamed key, `replace` quietly returns the input unchanged. The server then restarts still at 0.99. The single `assertFalse(spawn(caverns(), MobSpawnType.CHUNK_GENERATION))` fails only about once in a hundred runs at 0.99, so the test stays green while proving nothing about 1.0. It also never checks natural spawns at 1.0, even though its own comment says every natural and chunk-generation spawn fails there. `forceLoadsTheStableChunks` has the same silent no-op risk with `keepStableChunksLoaded`. The forced-chunk count would catch it there, but only with a misleading assertion message.

I want to fix this inside the test rather than through a more tolerant replace or a regex. The config text the mod writes is exactly what the tests depend on. So the clearest guard is to assert that the expected line exists before rewriting it, and to print the whole file as the failure message. After the restart, a single sample cannot tell 1.0 apart from 0.99. I will therefore repeat both natural and chunk-generation attempts 200 times, matching the 200-attempt loop used for the 0.99 phase, and require every attempt to fail.

Here is how the two settings compare. With the rewrite silently skipped, the current check passes with probability 0.99. Under the new loop, 400 attempts all failing at 0.99 has probability 0.99^400, about 0.018, so the mistake is almost always exposed. Under a real 1.0 setting every attempt fails and the loop passes every time. The config-text assertion catches the skipped rewrite outright, before any spawning happens.

The spawn-egg and overworld checks stay as they are, and the comment describing 1.0 remains true. In the force-load test I only add the guard and read the file once. The later checks on the forced-chunk count and the log text are left alone.

@@ -184,7 +184,11 @@
 
         server.stopServer();
         Path config = runFolder.resolve("config/spacegateway-common.toml");
-        Files.writeString(config, Files.readString(config).replace("keepStableChunksLoaded = true", "keepStableChunksLoaded = false"));
+        String settings = Files.readString(config);
+        // A replace that finds nothing changes nothing silently, so the option line must really be
+        // there.
+        assertTrue(settings.contains("keepStableChunksLoaded = true"), settings);
+        Files.writeString(config, settings.replace("keepStableChunksLoaded = true", "keepStableChunksLoaded = false"));
         // Walks the world folder in reverse order so each file is deleted before the directory
         // that holds it.
         try (var files = Files.walk(runFolder.resolve("world"))) {
@@ -212,9 +216,16 @@
         Path config = runFolder.resolve("config/spacegateway-common.toml");
         // At 1.0 every natural or chunk-generation spawn in the caverns fails, while spawn eggs
         // and overworld spawns still work.
-        Files.writeString(config, Files.readString(config).replace("mobSpawnReduction = 0.99", "mobSpawnReduction = 1.0"));
+        String settings = Files.readString(config);
+        assertTrue(settings.contains("mobSpawnReduction = 0.99"), settings);
+        Files.writeString(config, settings.replace("mobSpawnReduction = 0.99", "mobSpawnReduction = 1.0"));
         restart();
-        assertFalse(spawn(caverns(), MobSpawnType.CHUNK_GENERATION));
+        // A single failed attempt would also pass at 0.99, so every one of many attempts of both
+        // kinds must fail to show the new value is in force.
+        for (int i = 0; i < 200; i++) {
+            assertFalse(spawn(caverns(), MobSpawnType.NATURAL), "natural spawn " + i);
+            assertFalse(spawn(caverns(), MobSpawnType.CHUNK_GENERATION), "chunk generation spawn " + i);
+        }
         assertTrue(spawn(caverns(), MobSpawnType.SPAWN_EGG));
         assertTrue(spawn(server.overworld(), MobSpawnType.NATURAL));
     }
